A custom filter field on a list page can hold several selected values, but ControlFilterUtil only offers a lookup that gives back a single Long. List plugins need a way to read all ids selected for a field, so that a multi-value selection is not narrowed to one. The existing single-id lookup must keep working as it does.

getCustomFilterId is declared to return one Long, so whatever the user selects for a custom filter field, a caller can learn at most one id. The filter entries are maps from a key to a List of objects, so the data has room for several values under "Value". The limit comes from the method's shape, not from what the filter container can carry. A plugin that wants to restrict its list to all chosen account tables has nothing to call for that.

I add a sibling, getCustomFilterIds, that returns a List of Long, and leave getCustomFilterId alone. Changing its return type would break ReciprocalSchemeListPlugin, which assigns the result for "accounttable.id" to tableId. Rebuilding the single lookup on top of the list is tempting, but it would put its handling of blanks and repeated entries at risk for no gain to the caller, so I accept a small overlap between the two.

The new method starts from an empty list and returns it when no filter values are cached, when there is no "customfilter" group, or when no entry names the field, so callers can iterate without a null check. Blank values are skipped one by one, because one empty entry says nothing about the others. Values keep the order in which the filter holds them, and entries that name the same field twice both contribute, so an id can appear more than once. Text that is not numeric still makes Long.valueOf throw NumberFormatException, which I prefer to silently losing a selection.

Take "accounttable.id" with the values "101" and "102". Today the only answer available is a single Long, so one of the two ids is lost; the new method gives 101 and 102. For "" and "103" it gives a list holding just 103. A test should pin down both cases, the order, and the empty list for a field that no entry names.

@@ -8,6 +8,7 @@
  */
 package kd.fi.gl.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,28 @@
         } else {
             return FilterContainerFilterValues.deSerialize(filterValueStr);
         }
+    }
+
+    /**
+     * Returns every id given for one custom filter field, in the order the filter holds them.
+     * Blank values are skipped; the list is empty when the field has no value.
+     */
+    public static List<Long> getCustomFilterIds(String fieldName, FilterContainer filterContainer) {
+        List<Long> result = new ArrayList<>();
+        FilterContainerFilterValues filterValues = getFilterValue(filterContainer);
+        FilterKeyValueCollections otherFilterValues = filterValues == null ? null : filterValues.getOtherFilterValues();
+        if (otherFilterValues != null && otherFilterValues.getFilterKey().equalsIgnoreCase("customfilter")) {
+            for (Map<String, List<Object>> map : otherFilterValues.createFilterValuesList()) {
+                if (map.get("FieldName").get(0).equals(fieldName)) {
+                    for (Object value : map.get("Value")) {
+                        if (!StringUtils.isBlank((String) value)) {
+                            result.add(Long.valueOf((String) value));
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public static Long getCustomFilterId(String fieldName, FilterContainer filterContainer) {
